When a VM's attachInfo lacks processId or displayName, building its descriptor fails with an exception that has no message, and a malformed processId yields only a bare number-format error. Make each failure say which property is at fault and which VM it belongs to, report a malformed processId as the same kind of failure as a missing one, and reject incomplete attachInfo before any further work on the process.

The constructor rejects bad attachInfo in three ways, and none of them helps whoever reads the failure. A missing processId and a missing displayName both end in `new IllegalArgumentException()` with no message, so only a line number tells them apart. A processId that does not parse escapes as the NumberFormatException from `Integer.parseInt`, which quotes the text but says nothing about attachInfo or the property. In none of the cases do I learn which VM published the bad data. The provider builds these descriptors while collecting VMs into a list, so one bad entry among several is exactly when that matters.

I want every message to name the property and the vmId. The vmId is the useful handle because the provider already uses it as the directory name under the attach directory, so it probably leads straight to the attachInfo in question. The pid cannot play that role, since it may be the very thing that is missing. The two presence checks are the same rule, so they belong in one small helper that takes the key. The parse failure needs its own message with the offending text in quotes, because a trailing blank is enough to make `parseInt` fail and would be invisible otherwise.

For the malformed case I wrap the NumberFormatException in an IllegalArgumentException and keep it as the cause. Letting it through unchanged would keep the exact type but also the uninformative text. A handler for IllegalArgumentException catches both today and afterwards, since NumberFormatException is a subclass. Code that catches NumberFormatException specifically would no longer match; I think that is unlikely, but the provider's handling still has to be checked. The order matters too: displayName is read only after `AgentTempDirs.shouldCheckMountNamespace` has been called, so that call is wasted on a descriptor that is about to be rejected. I move the displayName check ahead of it, while processId is still judged first, so attachInfo with both properties bad still fails on processId.

Take attachInfo with vmId 4711, processId 4711 and no displayName. Now the mount namespace check runs and then an exception with a null message is thrown; afterwards the check is not reached and the message reads: attachInfo for vmId 4711 has no displayName property. With vmId 4711 and processId 12a, the present text is For input string: "12a"; the new one is: attachInfo for vmId 4711 has an invalid processId: "12a". If vmId is absent as well, the message prints null in its place, which is still truthful and does not fail.

An empty displayName stays acceptable, because only null is rejected, and an empty processId goes down the malformed path as it does now. I also don't trim the pid text; accepting more input is a different decision. The comments that describe the old late check and the escaping NumberFormatException have to be corrected along with the code. A test should pin down the exception type and message for a missing processId, a malformed one and a missing displayName, the preserved cause in the malformed case, and that valid properties still yield the same pid and display name.

@@ -1,7 +1,8 @@
 /*
  * Holds one VM's attachInfo properties, optionally combined with the profiling entry that VM
  * published. Construction requires both processId and displayName and throws
- * IllegalArgumentException if either is missing. It also records the result of
+ * IllegalArgumentException, naming the property and the vmId, if either is missing or the
+ * processId is not a valid number. It also records the result of
  * AgentTempDirs.shouldCheckMountNamespace for the pid and the elevated flag. When no profiling
  * entry is present, the getters that read it return false, null or -1.
  */
@@ -35,29 +36,35 @@
     }
 
     /**
-     * A processId that is not a number makes parseInt throw NumberFormatException. A missing
-     * displayName fails construction even though it is checked only after the other fields are
-     * set.
+     * Both required properties are checked before the mount namespace is looked at. A processId
+     * that does not parse is reported as IllegalArgumentException with the parse failure as its
+     * cause.
      */
     private OpenJ9VmDescriptor(Properties properties, boolean elevated, ProfiledJvm attachInfo) {
         this.properties = properties;
 
-        String pidString = properties.getProperty("processId");
-        if (pidString != null) {
+        String pidString = requireProperty(properties, "processId");
+        try {
             pid = Integer.parseInt(pidString);
-        } else {
-            throw new IllegalArgumentException();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attachInfo for vmId " + properties.getProperty("vmId")
+                    + " has an invalid processId: \"" + pidString + "\"", e);
         }
+
+        displayName = requireProperty(properties, "displayName");
 
         attachable = AgentTempDirs.shouldCheckMountNamespace(pid, elevated);
         
-        displayName = properties.getProperty("displayName");
-
         this.attachInfo = attachInfo;
-        
-        if (displayName == null) {
-            throw new IllegalArgumentException();
+    }
+    
+    private static String requireProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("attachInfo for vmId " + properties.getProperty("vmId")
+                    + " has no " + key + " property");
         }
+        return value;
     }
     
     @Override
